The participant-state tests only exercise one crowded room of seven entries. Nothing checks the ordinary cases: a room below the four-entry cap, an empty room, a list holding only nulls, a local participant with the camera off, or a room with no local participant, where no tile should be mirrored. The ordering helper is only checked with a null argument. Out-of-range levels are only checked to stay between 0 and 4, not to behave like 0 and 1. These are the states a small call spends most of its time in, so they deserve their own checks.

Today the first test builds one list of seven entries: five remotes, a null, and the local participant placed last. From that single list it checks the count, the chip cap of four, the video-only tile selection and that only the local tile is mirrored. The second test covers display names and the four bar heights. Every list in the file is larger than the cap. The only call to `order` passes null. So three kinds of room are never built: a small one, an empty one, and one without a local participant. Those are the most common situations in a real call.

What the current assertions already establish gives me a basis for the new ones. Nulls are not counted and produce no chip. The local participant moves to the front and the remotes keep their order: the chips come out as me, a, b, c. A chip with the microphone off is muted and not speaking, even if the speaking flag is set. Only entries with video get a tile, and only the local tile is mirrored. I will build on those properties rather than guess at anything new.

First, I want `order` checked on a real list and not just on null. Passing remote a, then LOCAL, then remote b should give exactly three entries in the order me, a, b. That pins both the move to the front and the stable order of the remotes. It belongs in the first test, next to the existing null check, since that test is already about ordering.

Second, I add a separate test for short and empty rooms. It needs a local participant whose camera is off, so I add a second fixture beside LOCAL with both video slots false. I set both because the `remote` helper also fills both slots from one flag, and I don't want the test to depend on which slot drives the tile.

Take the pair of remote a (microphone off, not speaking, no video) and that camera-less local participant. The count is 2. There are two chips, me then a, so nothing is cut below the cap. The local chip is neither muted nor speaking, because LOCAL's microphone slot is true and its speaking slot is false. Chip a is muted and not speaking. Neither entry has video, so the tile list is empty. Under the present lines none of this is asserted anywhere. In particular, a local participant without video getting a mirrored tile anyway would go unnoticed.

The same test covers a room of two remotes with video, x then y. It expects two tiles in that order, neither mirrored, which pins that mirroring follows the local flag and not the first position. It also covers an empty list and a list of two nulls. Both give a count of 0 and no chips, and the empty list gives no tiles. For the empty list I use `Collections.emptyList()`, which means importing `java.util.Collections`. For the nulls, `Arrays.asList(null, null)` assigned to a typed list infers the participant type, so no casts are needed.

Third, the names-and-bars test gains two kinds of check. A single-word name such as "Solo" should be shown whole, because "first word" applies there too. For levels, the existing comment only promises that out-of-range levels stay between 0 and 4. The intended contract is stronger: a level is clamped to the range 0 to 1 before the bars are derived. So `bars(7f, true)` must equal `bars(1f, true)`, and `bars(-1f, true)` must equal `bars(0f, true)`. Today 7f gives {4, 4, 4, 3}. After this, 1f is pinned to the same array, without my writing out a second literal the bars might legitimately not share. I also add `bars(0.5f, false)` giving four zeros, so the silent case is checked at a level other than 1. I update the comment about the bar range to say that levels are clamped.

I rejected the alternative of enlarging the existing seven-entry list with more variants. That would make the already dense first test harder to read, and it still could not express "below the cap" or "no local participant". Separate small lists make each expectation obvious.

Finally, the header comment describes the fixtures as one local participant plus remotes that differ only in their flags. With the camera-less local fixture that is no longer true, so I extend it to mention that fixture and the small and empty lists. No existing assertion is dropped or loosened. Every new check except the clamping ones rests on behaviour the current assertions already show.

@@ -1,7 +1,9 @@
 /*
  * Checks the pure helpers of RoomParticipantState that order a participant list and derive chips,
  * video tiles, display names and level bars from it. The shared fixtures build one local
- * participant and remotes that differ only in their microphone, speaking and video flags.
+ * participant, the same local participant with its camera off, and remotes that differ only in
+ * their microphone, speaking and video flags. Besides a crowded room, small, empty and all-null
+ * lists and rooms without a local participant are checked as well.
  */
 package se.fensatix.chat;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +29,10 @@
 
   private static final RoomParticipantState.Participant LOCAL =
       new RoomParticipantState.Participant("me", "Jag Själv", true, false, true, true, false, 0f);
+
+  /** The local participant with both video slots off, so it never qualifies for a tile. */
+  private static final RoomParticipantState.Participant LOCAL_NO_VIDEO =
+      new RoomParticipantState.Participant("me", "Jag Själv", true, false, true, false, false, 0f);
 
   @Test
   public void localComesFirstAndCapsCountOnlyShownEntries() {
@@ -57,7 +64,49 @@
     assertEquals("b", tiles.get(1).participant.id);
     assertFalse(tiles.get(1).mirror);
     assertEquals("d", tiles.get(3).participant.id);
+    // Ordering on its own moves the local participant to the front and keeps the remotes as given.
+    List<RoomParticipantState.Participant> ordered = RoomParticipantState.order(
+        Arrays.asList(remote("a", true, false, false), LOCAL, remote("b", true, false, false)));
+    assertEquals(3, ordered.size());
+    assertEquals("me", ordered.get(0).id);
+    assertEquals("a", ordered.get(1).id);
+    assertEquals("b", ordered.get(2).id);
     assertTrue(RoomParticipantState.order(null).isEmpty());
+  }
+
+  @Test
+  public void shortEmptyAndRemoteOnlyLists() {
+    // Below the cap nothing is cut: two entries give two chips, with the local one first.
+    List<RoomParticipantState.Participant> pair = Arrays.asList(remote("a", false, false, false), LOCAL_NO_VIDEO);
+    assertEquals(2, RoomParticipantState.participantCount(pair));
+    List<RoomParticipantState.Chip> chips = RoomParticipantState.chips(pair);
+    assertEquals(2, chips.size());
+    assertEquals("me", chips.get(0).participant.id);
+    assertFalse(chips.get(0).muted);
+    assertFalse(chips.get(0).speaking);
+    assertEquals("a", chips.get(1).participant.id);
+    assertTrue(chips.get(1).muted);
+    assertFalse(chips.get(1).speaking);
+    // With every camera off, not even the local participant gets a tile.
+    assertTrue(RoomParticipantState.tiles(pair).isEmpty());
+
+    // Without a local participant the remotes keep their order and no tile is mirrored.
+    List<RoomParticipantState.Tile> tiles = RoomParticipantState.tiles(
+        Arrays.asList(remote("x", true, false, true), remote("y", true, false, true)));
+    assertEquals(2, tiles.size());
+    assertEquals("x", tiles.get(0).participant.id);
+    assertFalse(tiles.get(0).mirror);
+    assertEquals("y", tiles.get(1).participant.id);
+    assertFalse(tiles.get(1).mirror);
+
+    // Empty lists and lists of nulls show nothing.
+    List<RoomParticipantState.Participant> none = Collections.emptyList();
+    assertEquals(0, RoomParticipantState.participantCount(none));
+    assertTrue(RoomParticipantState.chips(none).isEmpty());
+    assertTrue(RoomParticipantState.tiles(none).isEmpty());
+    List<RoomParticipantState.Participant> blanks = Arrays.asList(null, null);
+    assertEquals(0, RoomParticipantState.participantCount(blanks));
+    assertTrue(RoomParticipantState.chips(blanks).isEmpty());
   }
 
   @Test
@@ -68,12 +117,18 @@
     assertEquals("Namn", RoomParticipantState.displayName(remote("x", true, false, false)));
     assertEquals("Deltagare", RoomParticipantState.displayName(
         new RoomParticipantState.Participant("y", "  ", false, false, true, false, false, 0f)));
+    // A one-word name is shown whole.
+    assertEquals("Solo", RoomParticipantState.displayName(
+        new RoomParticipantState.Participant("z", "Solo", false, false, true, false, false, 0f)));
     // Four bar heights for a level of 0.5, each between 0 and 4.
     assertArrayEquals(new int[] {4, 3, 4, 2}, RoomParticipantState.bars(0.5f, true));
-    // Levels below 0 or above 1 still give bars in that range, and with the second flag false
-    // every bar is 0.
+    // Levels below 0 or above 1 are clamped, so they give the same bars as 0 and 1, and with the
+    // second flag false every bar is 0.
     assertArrayEquals(new int[] {2, 1, 3, 0}, RoomParticipantState.bars(-1f, true));
+    assertArrayEquals(RoomParticipantState.bars(0f, true), RoomParticipantState.bars(-1f, true));
     assertArrayEquals(new int[] {4, 4, 4, 3}, RoomParticipantState.bars(7f, true));
+    assertArrayEquals(RoomParticipantState.bars(1f, true), RoomParticipantState.bars(7f, true));
     assertArrayEquals(new int[] {0, 0, 0, 0}, RoomParticipantState.bars(1f, false));
+    assertArrayEquals(new int[] {0, 0, 0, 0}, RoomParticipantState.bars(0.5f, false));
   }
 }
